On the verification screen, typing the last digit of the SMS code only turns the confirm button green; the user still has to tap it. That extra tap adds nothing, since a complete code has only one possible next step. A completed code should go for verification by itself. The same code must not be sent again automatically after a rejection, a failed request or a missing connection, and nothing should be sent automatically while the screen is already busy. The confirm button must keep working for retries, and a code supplied by the parent screen must still be sent once.

Today onComplete is purely cosmetic at its end: it sets the confirm button's text to white and its background to greenDark, and stops there. The screen therefore knows the moment the code is whole, and uses that knowledge only to invite a tap. The class comment says the same, describing onComplete and onDefective as callbacks that restyle the button. The missing piece is a step from "the code is complete" to "the code is being verified".

The obvious route is to call verifyOTP straight from onComplete, but I don't trust that. The callback comes from a text watcher, which probably still has formatting work to do on the field when it reports, and it may report more than once for one change. A submission made inside the callback could read a half-formatted text. Posting the work to edtCode lets the current text change finish first, and the posted method then reads whatever the field really holds.

The second danger is a double send. The parent calls verifyOTP(code, true), and that flag probably makes the method write the code into the field, which in turn fires the watcher. The parent's own call then carries on and sends the code, while the posted step is still waiting. So verifyOTP has to leave a trace of what it handled, and the posted step has to respect it. I remember the field's digits in submittedCode just before the connectivity check, taken from the field and stripped of spaces, so that the comparison always uses the same form.

The place of that assignment matters. If it sat inside the isConnect branch, an offline fill would take the toast path without being remembered, and the posted step would run the whole thing again and show the toast twice. Recording before the branch means one automatic attempt per completed code, whatever its outcome. The button does not consult submittedCode at all, so a tap after a network failure or a rejection still retries the same digits.

The posted method has a few reasons to do nothing. The view may be gone, in which case edtCode is null, because onDestroyView clears it. The progress bar may be visible, which verifyOTP sets when it starts a request, so a second automatic request never overlaps a running one. The text may not be 7 characters long, and here I return quietly rather than let verifyOTP handle it: a red error label is a fair answer to a deliberate tap, but not to something the screen started on its own.

Take a user who types 1, 2, 3, 4 while online. The field ends as "1 2 3 4"; at present the button turns green and nothing is sent until it is tapped. With the new behaviour the posted step reads those 7 characters, reduces them to "1234", finds submittedCode null and calls verifyOTP("1234", false). If the server rejects it, submittedCode is still "1234", so another onComplete for the same text sends nothing. If the user deletes the 4 and types 5, onDefective clears the memory and "1235" goes out by itself.

Clearing in onDefective also means that deleting a digit and retyping the same one submits again. I think that is right, since the user has visibly re-entered the code. The memory is cleared in onDestroyView too, alongside the view references, because the parent keeps the fragment in a field and could show the same instance again; a code from an earlier visit should not suppress a fresh one.

A test should pin down the count of submissions: one for a typed code, one for verifyOTP(code, true), none while the progress bar is visible, and none for a repeated onComplete with unchanged text. It should also check that an offline completion shows a single toast and that tapping the button afterwards still tries again. The class comment needs to mention the automatic submission, since describing the callbacks as mere restyling would no longer be accurate.

@@ -2,7 +2,8 @@
  * Builds the verification-code screen inside its parent SignInManagerFragment and sends the typed
  * code to the server through Retrofit. It shares state with that parent: the account, the
  * countdown in sec, requestState and numberSendSMS. PatternedTextWatcher reports a complete or
- * incomplete code through onComplete and onDefective, which restyle the confirm button. A Timer
+ * incomplete code through onComplete and onDefective, which restyle the confirm button. A complete
+ * code is also submitted without a tap on that button, once per completed code. A Timer
  * decrements the parent's sec once per second to gate resending the code and changing the number.
  * onDestroyView cancels the timer, resets sec to 90 and nulls the views so late network callbacks
  * can detect the torn-down screen.
@@ -45,6 +46,9 @@
     private ProgressBar progressBar;
     private Timer timer;
     private boolean isError;
+    // The digits last handled by verifyOTP, without spaces; null once the code is edited and
+    // becomes incomplete. It keeps the same code from being submitted automatically twice.
+    private String submittedCode;
     @Override
     public ViewGroup onViewFragmentCreate(){
         // The cast requires this fragment to be hosted by a SignInManagerFragment; any other
@@ -193,6 +197,9 @@
             txtError.setVisibility(View.VISIBLE);
             return;
         }
+        // The code is remembered before the connection check, so an offline attempt also counts and
+        // its toast is not repeated by the automatic submission.
+        submittedCode = editable.toString().replace(" ", "");
         if (AppLoader.isConnect) {
             txtError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -242,9 +249,29 @@
         }
         txtVerifyCode.setTextColor(Colors.white);
         txtVerifyCode.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.greenDark, Dimen.radius, Dimen.radius));
+        // The submission is posted so that it reads the field only after the current text change
+        // has been fully processed.
+        edtCode.post(this::submitCompletedCode);
+    }
+    /**
+     * Submits the code in the field without a tap on the confirm button. It does nothing when the
+     * view is gone, a request is running, the code is incomplete or the same code was already
+     * handled; the button stays available for a retry.
+     */
+    private void submitCompletedCode() {
+        if (edtCode == null || progressBar.getVisibility() == View.VISIBLE) return;
+        Editable editable = edtCode.getText();
+        // An incomplete code is ignored silently here; the red error is kept for a tap on the
+        // button.
+        if (editable == null || editable.length() != 7) return;
+        String code = editable.toString().replace(" ", "");
+        if (code.equals(submittedCode)) return;
+        verifyOTP(code, false);
     }
     @Override
     public void onDefective() {
+        // Once the code is broken up, completing it again counts as a new entry.
+        submittedCode = null;
         // When the code becomes incomplete again, any error border is cleared and the button
         // returns to its gray idle style.
         if (isError) {
@@ -317,6 +344,7 @@
         txtTitle = null;
         txtTimeRemain = null;
         edtCode = null;
+        submittedCode = null;
         progressBar = null;
         super.onDestroyView();
     }
